The nick and intro editor tests only check the limits from the failing side. The nick test is named for one to eight characters, yet it only shows that nine characters are refused. The intro test is named for up to one hundred, yet it only shows that 101 are refused and that a short text saves. A limit that is off by one in the accepting direction would pass both tests unnoticed. Cover the exact limits: an eight-character nick and a hundred-character intro must save. Also check that a refused nick leaves the server's stored nick untouched.

Both editor tests guard their limits from only one side. In the nick test, "123456789" is typed and the save click must produce the `nick_max_length` toast. Later a fresh nick of unknown but short length is saved. In the intro test, 101 'x' characters must produce the `intro_max_length` toast, and then "my new intro" is saved. Nothing pins the largest accepted value. If the editor compared with `>=` instead of `>`, so that it refused eight-character nicks or hundred-character intros, every current assertion would still hold. That is the gap the test names promise to cover and do not.

So I want two boundary cases. An exactly eight-character nick must save, finish with RESULT_OK, return the text in "Data4Nick", and land in the server's nick field. An exactly hundred-character intro must save, return the text in "Data4Intro", and land in the server's intro field. These are the mirror images of the refusals already tested, and together they fix the limits at 8 and 100 from both sides.

For the intro, I can extend the existing test. After the short intro has been saved and its preference checked, I start a second IntroEditActivity, type 100 'y' characters and save. I then wait on `isFinishing` exactly as the first save does and compare the result intent and `server.userField(me[1], "intro")`. Reusing `me` is fine, because the server field is simply overwritten. Using 'y' rather than 'x' keeps the value visibly different from the refused 101-character text, so a stray earlier value cannot satisfy the check.

For the nick, a separate test method is cleaner. A successful save finishes the activity, and the existing test already ends its nick flow with one successful save before moving to interest mode. The awkward part is uniqueness, because the server refuses a nick another user holds. The taken-nick check in the existing test shows this.

I build the eight characters as "e" plus `uniqueMobile().substring(5)`, pad with 'e', and cut to eight. The existing test saves "n" + `me[0].substring(5)` successfully, and nine characters are refused, so that suffix is probably at most seven characters. `me[0]` is probably produced the same way as `uniqueMobile()`. If so, "e" plus the suffix fits in eight, the padding only fills the rest, and the truncation never cuts into the unique part. With a seven-character suffix such as "1234567", the nick becomes "e1234567". With a shorter suffix such as "12345", it becomes "e12345ee". Either is exactly eight characters.

Building these strings calls for a helper. The intro test already repeats a character with `new String(new char[101]).replace('\0', 'x')`. I lift that into a small static method, `repeated(char, int)`, next to the other small helpers such as `toast()`. The 101-character case and the two new cases then read the same way. Under the helper, `repeated('x', 101)` gives the same 101 'x' characters the inline expression gives today, so the refusal check is unchanged. I adjust the comment above that line to match.

While in the nick test, I sharpen the refusals. Today the nine-character case checks only the toast. Its comment says the refusal comes before any request, but nothing verifies that the server still holds the old nick. The taken-nick case checks only the error toast and that the box gets the old nick back. After each refusal I assert that `server.userField(me[1], "nick")` still equals `me[2]`. `me[2]` is probably the nick `newUser` registered on the server, since the details test compares the page's nick with it after loading from the server. These assertions only add checks and loosen none.

I do not touch the empty-nick case, even though "one to eight" implies empty should fail. I cannot tell from these lines which toast the editor gives for an empty or whitespace-only nick, and guessing a message would make a brittle test. The same goes for whether surrounding spaces count toward the limit. The existing trimming case keeps its spaces on a short nick, and the new eight-character case uses no spaces, so it does not depend on the order of trim and length check.

Under the present lines, a wrong `>=` comparison in NickEditActivity would show a length toast for "e1234567", and the test suite would stay green. Under the new lines, the new method would wait on `isFinishing`, and that wait would fail. Likewise, an intro editor that refused 100 characters would pass today, but under the new lines the second save would never finish.

What the new cases pin down is this: exactly 8 and exactly 100 characters are accepted, returned through their result extras unchanged, and stored on the server, while 9 and 101 stay refused and a refused nick does not reach the server. The other tests and the interest-mode part of the nick test stay as they are.

@@ -93,6 +93,11 @@
 	static String toast() {
 		// Null if no toast has been shown since the last ShadowToast reset.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String repeated(char c, int n) {
+		// n copies of c, for texts that sit exactly at or just past an editor's length limit.
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/** Checks the screen the next started intent opens, and returns the intent. */
@@ -504,11 +509,14 @@
 		// Nine characters are refused with the length toast before any request.
 		save.performClick();
 		assertEquals(a.getString(R.string.nick_max_length), toast());
+		// Refused before any request, so the server still holds the registered nick.
+		assertEquals(me[2], server.userField(me[1], "nick"));
 		// The server refuses a nick another user holds, and the box gets the old nick back.
 		nick.setText(taken); // taken: the server refuses, the old nick comes back
 		save.performClick();
 		waitFor(() -> a.getString(R.string.tip_update_info_error).equals(toast()));
 		assertEquals(me[2], nick.getText().toString());
+		assertEquals(me[2], server.userField(me[1], "nick"));
 		String newNick = "n" + me[0].substring(5);
 		// The surrounding spaces are trimmed: the result, the server field and the saved
 		// preference must all hold the nick without them.
@@ -532,15 +540,31 @@
 	}
 
 	@Test
+	public void nickEditSavesExactlyEightCharacters() throws Exception {
+		String[] me = newUser();
+		logIn(me);
+		// Eight characters is the longest nick allowed; the unique prefix is padded with 'e' to
+		// reach it, so no other user can already hold the result.
+		String eight = ("e" + uniqueMobile().substring(5) + repeated('e', 8)).substring(0, 8);
+		NickEditActivity a = start(NickEditActivity.class, new Intent(app(), NickEditActivity.class).putExtra("Nick_Tag", me[2]));
+		((EditText) a.findViewById(R.id.text_nick)).setText(eight);
+		a.findViewById(R.id.frm_set_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(eight, shadowOf(a).getResultIntent().getStringExtra("Data4Nick"));
+		assertEquals(eight, server.userField(me[1], "nick"));
+	}
+
+	@Test
 	public void introEditSavesUpToOneHundredCharacters() throws Exception {
 		String[] me = newUser();
 		logIn(me);
 		IntroEditActivity a = start(IntroEditActivity.class, new Intent(app(), IntroEditActivity.class).putExtra("Intro_Tag", "old"));
 		EditText intro = (EditText) a.findViewById(R.id.text_intro);
 		assertEquals("old", intro.getText().toString());
-		// Builds a string of 101 'x' characters, one over the limit, which must be refused with a
-		// toast while the screen stays open.
-		intro.setText(new String(new char[101]).replace('\0', 'x'));
+		// A string of 101 'x' characters, one over the limit, must be refused with a toast while
+		// the screen stays open.
+		intro.setText(repeated('x', 101));
 		a.findViewById(R.id.frm_set_save).performClick();
 		assertEquals(a.getString(R.string.intro_max_length), toast());
 		assertFalse(a.isFinishing());
@@ -551,5 +575,16 @@
 		assertEquals("my new intro", shadowOf(a).getResultIntent().getStringExtra("Data4Intro"));
 		assertEquals("my new intro", server.userField(me[1], "intro"));
 		assertEquals("my new intro", PreferenceManager.getInstance().getString("Key_SetIntro"));
+
+		// Exactly one hundred characters is still accepted and saved whole.
+		IntroEditActivity full = start(IntroEditActivity.class,
+				new Intent(app(), IntroEditActivity.class).putExtra("Intro_Tag", "my new intro"));
+		String hundred = repeated('y', 100);
+		((EditText) full.findViewById(R.id.text_intro)).setText(hundred);
+		full.findViewById(R.id.frm_set_save).performClick();
+		waitFor(full::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+		assertEquals(hundred, shadowOf(full).getResultIntent().getStringExtra("Data4Intro"));
+		assertEquals(hundred, server.userField(me[1], "intro"));
 	}
 }
